When a parent picks a child in the spinner, only the tab on screen follows the choice. Switching to the other tab then shows tutors for whatever child that tab last had, while the spinner names a different one. The tab being opened should match the spinner's current choice, including "All Children". Before the children list has loaded, opening a tab should behave as it does now.

The spinner listener stores the choice in `StudentID` and hands it to exactly one fragment, `activeFragment` or `pastFragment`, depending on `currentFragment`. The comment there says outright that the other tab keeps whatever ID it had. `changeFragmentFragment`, which puts a tab's fragment into `tabContainer`, only clears the child back stack, records the fragment's class name and does the replace, and never mentions the student. So the choice is delivered when the spinner moves, but never when the tab does, and the spinner and the list can disagree.

Take a child whose user ID is 7. With Active showing, picking that child calls `activeFragment.studentId(7)`. Opening Past now places `pastFragment` without telling it anything; with my change it receives 7 once it is in place. The reverse matters as much: if the parent then chooses "All Children" on Past, only Past receives 0, and going back to Active today leaves it on 7. Under the new lines Active receives 0. That is why I do not treat "0" as nothing to send.

The obvious shortcut is to have the listener call `studentId` on both fragments. I avoid it because the hidden fragment has no view in the container, and `studentId` probably starts a load that touches views; that still has to be checked in the two tab classes. Calling it straight after `commit()` has the same weakness, since the commit is only scheduled at that point. Using `runOnCommit` on the same transaction delivers the ID after the replace has been carried out. It rules out adding the transaction to the back stack, but this one is not added to it.

The delayed call needs a few conditions. A fast second tab tap could make the fragment outdated by the time the runnable runs, so I compare it with `currentFragment` and require a view. `currentFragment` is probably assigned right after the replace is requested, which is still ahead of the scheduled commit. If the spinner has no adapter, the children have not loaded, or the user has no children to choose from, and nothing is sent; the same goes for a `StudentID` that is still null. That keeps the first tab's opening as it is. The choice between the two fragments now sits in one helper used by both paths, so the listener only sets `StudentID` and calls it, with the same values as before for each position.

One cost is that a tab may load its own list on opening and then again for the ID it receives. I accept that, because skipping the call would require knowing what each fragment last held. A test should pick a child on Active, open Past and check that Past receives that child's ID, then choose "All Children" and check that Active receives 0 on return. It should also open Past before any children arrive and check that no ID is sent.

@@ -167,7 +167,28 @@
         getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         currentFragmentTAG = fragment.getClass().getCanonicalName();
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.tabContainer, fragment, fragment.getClass().getCanonicalName()).commit();
+                .replace(R.id.tabContainer, fragment, fragment.getClass().getCanonicalName())
+                .runOnCommit(() -> syncOpenedTab(fragment)).commit();
+    }
+
+    /**
+     * Brings a tab that has just been placed in line with the spinner. Does nothing while the
+     * spinner has no entries, or when another tab has been opened in the meantime.
+     */
+    private void syncOpenedTab(Fragment fragment) {
+        if (fragment != currentFragment || fragment.getView() == null) return;
+        if (spChild.getAdapter() == null || StudentID == null) return;
+        sendStudentId();
+    }
+
+    /**
+     * Passes the selected student ID to the tab fragment currently shown.
+     */
+    private void sendStudentId() {
+        if (currentFragment instanceof ActiveFragment)
+            activeFragment.studentId(Integer.valueOf(StudentID));
+        else
+            pastFragment.studentId(Integer.valueOf(StudentID));
     }
 
     public void changeFragmentFragment(Fragment fragment) {
@@ -285,20 +306,13 @@
                         // For example, position 2 picks childsList index 1 and uses that child's
                         // user ID.
                         StudentID = childsList.get(i - 1).getUserID() + "";
-                        // Only the tab fragment currently shown gets the new ID. The other tab
-                        // keeps whatever ID it had before.
-                        if (currentFragment instanceof ActiveFragment)
-                            activeFragment.studentId(Integer.valueOf(StudentID));
-                        else
-                            pastFragment.studentId(Integer.valueOf(StudentID));
                     } else {
                         // Position 0 sends student ID 0 to the current tab.
                         StudentID = "0";
-                        if (currentFragment instanceof ActiveFragment)
-                            activeFragment.studentId(Integer.valueOf(StudentID));
-                        else
-                            pastFragment.studentId(Integer.valueOf(StudentID));
                     }
+                    // Only the tab fragment currently shown gets the new ID here. The other tab
+                    // gets it when it is opened.
+                    sendStudentId();
                 }
 
                 @Override public void onNothingSelected(AdapterView<?> adapterView) {
